Every successful send closes the gift panel at once. A viewer who wants to send the same gift several times in a row has to reopen the panel each time. Because reopening probably builds a fresh panel, they also have to pick the gift, quantity and seats again.

The panel should stay open for a short window after a send. During that window the send button counts down, and each tap repeats the same gift and quantity to the same seat selection and starts the window again. The panel should close once the window runs out untouched.

Today the send button goes through a fixed chain in `sendGift`. It checks for a selected gift, for occupied seats and for selected users, then resolves the selected users against the seats with `presenter.getTargetUsers` and stores the result via `presenter.setTargetUsers`. It caches the targets in `GiftCoreApi` and then calls `sendMultiGift` for two or more targets, or `sendGift` for one target that is not the login user. Right after that it calls `hideDialog()`, which is `dismissAllowingStateLoss()`. Every successful send therefore ends the panel's life. Callers open the panel through `GiftComponent.show`, which reuses an instance only while one is still registered under the tag. After a dismiss a new instance is probably built, and the amount starts again at 1 with nothing selected.

The need is a combo mode, the usual gift-panel behaviour. After a successful send, the send button becomes a countdown button for a short window. Tapping it repeats the last gift and amount to the current seat selection and restarts the window. When the window expires the panel closes, just as it does today right after a send. The closing behaviour is kept; it only happens later.

I considered keeping the panel open for good after a send and letting the user close it by tapping outside. That changes more than the task asks. The panel would then never close by itself, and the seat and gift choices would stay live with no clear end. A bounded window keeps today's outcome, a closed panel, and still allows fast repeats.

The countdown uses the same RxJava setup the file already uses for `scheduleSelectPage`. That code uses `Single.timer` on `ThreadExecutor.UITHREAD.getScheduler()`, and for a ticking label I need `Observable.interval` on the same scheduler, so the import of `io.reactivex.Observable` has to be added. A constant `COMBO_WINDOW_SECONDS` of 3 sets the window. `interval(1s)` emits tick 0 after one second, so the remaining time is `COMBO_WINDOW_SECONDS - (tick + 1)`. Take a send at t=0: the label reads "连送 3", it reads "连送 2" at 1s and "连送 1" at 2s, and at 3s the combo stops and the panel closes. If the user taps at about 2.5s, the gift goes out again, the old countdown is disposed and the label goes back to "连送 3". The panel then closes only at about 5.5s unless tapped again.

The single-target self-check and the multi-target dispatch must behave the same for a combo tap as for a first send. I move that dispatch into one private helper, `dispatchSend`, which both paths call. It keeps the present order: the targets are logged and cached first, then a single target equal to `AuthService.getLoginUid()` is refused with "不能给自己送礼", and otherwise `sendMultiGift` or `sendGift` runs. The helper returns whether anything was sent. `sendGift` returns on refusal exactly as before, so the panel stays open, and it starts the combo only on success.

A combo tap should not blindly resend to a stored list. Seats can change during the window, since the presenter keeps pushing seat users. So `sendCombo` runs the same resolution as the first send, `presenter.getTargetUsers(presenter.getSelectedUsers(), presenter.getSeatUsers())`, and stores the result with `setTargetUsers`. I only remember the gift and amount, not the targets. This also avoids depending on the element type of `getSelectedUsers`, which I only ever pass straight back into the presenter. If the seats are empty, the selection is empty or the resolved list is empty, the combo ends with the same toasts the first send uses and the panel stays open. A multi-target combo that shrinks to just the login user is refused by the shared helper, and `sendCombo` then ends the combo.

The combo must end, with the panel left open, whenever the thing being repeated changes. That covers tapping another seat in the rank list, toggling all-seat, choosing a new quantity in the amount popup and selecting a gift in the pager. I hook `stopCombo(false)` into each of those listeners. For the gift listener I stop on any selection rather than comparing `GiftInfo` instances. The adapter may hand out new objects after `setGiftData`, so an identity check would be unreliable. Reselecting the same gift ending the combo is harmless, because the next send starts a new one. If the adapter fires `onGiftSelected` during a gift refresh, the combo probably ends then too, which is acceptable.

The recharge paths need the same care. If the charge button is tapped during a combo, the expiring window must not close the panel behind the user's back, so that branch stops the combo without closing. `showRechargeDialog` is probably called by the presenter when the balance runs short. Continuing to fire repeats into an empty balance makes no sense, so it also stops the combo without closing. Its comment stays true, since cancelling still does nothing.

`stopCombo(closePanel)` disposes the countdown and clears the remembered gift, amount and count. It puts back the button text saved as `sendLabel` in `initBalanceViews` from the layout. It calls `hideDialog()` only when asked and only when a combo was actually running, so a stray stop never dismisses an idle panel. `isComboRunning` is just `comboGift != null`, which `startCombo` sets and `stopCombo` clears, so the click routing and the countdown cannot disagree.

In `onClick`, the send branch now chooses between `sendCombo()` and `sendGift(sendAmount)`. Both still report event "0019", so the stats for send taps stay as they are. The charge and amount branches keep their events, and the all-seat toggle still reports nothing.

Lifecycle is the main edge case. If the user dismisses the panel by tapping outside during a combo, the interval would keep ticking and later call `hideDialog` on a destroyed fragment. `onDestroy` therefore disposes the combo countdown next to the existing `cancelScheduledSelect()`. It only disposes and touches no views, because views may already be gone there. The countdown runs on the UI scheduler, so label updates and `hideDialog` happen on the main thread, as `scrollToSelected` does today.

Several comments become false and need mending: the file header's claim that sending closes the panel, and the `sendGift` Javadoc's claim that every successful path closes the panel without waiting. The self-check note moves to the helper's Javadoc. The `IGiftView.hideDialog` override is unchanged, so the presenter can still close the panel directly. `show` and the factories are unchanged, so the three call sites get the same instances as before.

A test should pin these points down. After a successful single-target send the dialog is still showing and the send label reads "连送 3". Advancing a test scheduler by three seconds dismisses it. A tap at two seconds calls the presenter's send again with the same gift and amount and resets the label. Changing the amount, gift or seat restores the original label and leaves the panel open. Refusing a self-send neither starts a combo nor closes the panel. Destroying the fragment mid-window disposes the countdown.

@@ -4,7 +4,10 @@
  * quantity and targets before sending. Gift lists go into GiftItemPagerAdapter, and indicator dots
  * are rebuilt to match its page count. A 200 ms timer then scrolls to the selected gift's page and
  * fills it. The send button checks in turn for a selected gift, occupied seats, selected users and
- * self-gifting, then hands off to the presenter and closes the panel.
+ * self-gifting, then hands off to the presenter. After a successful send the button turns into a
+ * combo button for a few seconds: each tap repeats the same gift and quantity to the current seat
+ * selection and restarts the countdown, and the panel closes when the countdown runs out untouched.
+ * Changing the gift, quantity or seats, or going to recharge, ends the combo and keeps the panel.
  */
 package com.brilano.book.liveroom.revenue.gift.ui;
 
@@ -50,6 +53,7 @@
 import com.brilano.book.utils.ScreenUtils;
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -106,6 +110,32 @@
      * Seat user to preselect; 0 or a negative value means every seat is selected.
      */
     private long selectUid;
+
+    /**
+     * Seconds the send button stays in combo mode after a send; every combo tap starts the window
+     * again from this value.
+     */
+    private static final int COMBO_WINDOW_SECONDS = 3;
+
+    /**
+     * Ticking countdown of the running combo window; it is disposed when the combo stops, before
+     * each restart and in onDestroy.
+     */
+    private Disposable comboDisposable;
+    /**
+     * Gift and quantity of the last successful send, repeated by each combo tap; comboGift is null
+     * whenever no combo is running.
+     */
+    private GiftInfo comboGift;
+    private int comboAmount;
+    /**
+     * Number of sends in the current combo, the first send included.
+     */
+    private int comboCount;
+    /**
+     * The send button's text from the layout, put back when a combo ends.
+     */
+    private CharSequence sendLabel;
 
 
     @Override
@@ -245,6 +275,9 @@
                 if (presenter != null) {
                     // The tapped adapter position goes to the presenter, which keeps the seat
                     // selection.
+                    // A different seat selection means different targets, so a running combo
+                    // ends here and the panel stays open.
+                    stopCombo(false);
                     presenter.onSeatClick(pos);
                 }
             }
@@ -258,6 +291,8 @@
         chargeView = rootView.findViewById(R.id.charge_tv);
         amountView = rootView.findViewById(R.id.amount_tv);
         sendView = rootView.findViewById(R.id.send_tv);
+        // Kept so that the button can show its normal text again after a combo countdown.
+        sendLabel = sendView.getText();
 
         chargeView.setOnClickListener(this);
         amountView.setOnClickListener(this);
@@ -299,6 +334,9 @@
             @Override
             public void onGiftSelected(GiftInfo giftItem) {
                 KLog.info("GiftComponent", "onGiftSelected giftItem name = " + giftItem.name);
+                // Any gift selection ends a running combo; the next send starts a new one with
+                // the chosen gift.
+                stopCombo(false);
             }
         });
     }
@@ -453,6 +491,8 @@
                     dismissAmountPopup();
                     Integer amount = amountAdapter.getAmount(position);
                     if (amount != null) {
+                        // A new quantity ends a running combo and keeps the panel open.
+                        stopCombo(false);
                         amountAdapter.setSelectedPosition(position);
                         setAmountText(amount + "");
                     }
@@ -517,16 +557,24 @@
         // Clicks are told apart by view identity; each action except the all-seat toggle also
         // reports a stats event.
         if (v == chargeView) {
+            // The panel must not close behind the recharge page when the combo window runs out.
+            stopCombo(false);
             openRecharge();
             HiidoReporter2.INSTANCE.reportEvent("11601", "0020");
         } else if (v == amountView) {
             showAmountPopup(amountView);
             HiidoReporter2.INSTANCE.reportEvent("11601", "0018");
         } else if (v == sendView) {
-            sendGift(sendAmount);
+            // During a combo window the button repeats the last send instead of starting anew.
+            if (isComboRunning()) {
+                sendCombo();
+            } else {
+                sendGift(sendAmount);
+            }
             HiidoReporter2.INSTANCE.reportEvent("11601", "0019");
         } else if (v == sendAllView) {
             if (presenter != null) {
+                stopCombo(false);
                 presenter.toggleAllSeat();
             }
         }
@@ -550,8 +598,8 @@
      * Steps, each ending with a toast when it fails: a gift is selected, the seats are occupied,
      * some users are selected, and the targets resolved against the current seats are not empty.
      * The targets are then cached and sent to. For a single target the login user is refused and
-     * the panel stays open; in every successful path the panel closes without waiting for the send
-     * result.
+     * the panel stays open. A successful send does not wait for the send result: it starts the
+     * combo window, and the panel closes when that window runs out untouched.
      */
     public void sendGift(int amount) {
         if (pagerAdapter == null || presenter == null) {
@@ -575,20 +623,10 @@
                 List<GiftSeatUser> targetUsers = presenter.getTargetUsers(presenter.getSelectedUsers(), presenter.getSeatUsers());
                 presenter.setTargetUsers(targetUsers);
                 if (targetUsers != null && targetUsers.size() > 0) {
-                    KLog.info("GiftComponent", "sendMultiGift targetUsers size = " + targetUsers.size());
-                    GiftCoreApi.Provider.getInstance().setSendTargetCache(targetUsers);
-                    // Two or more targets go out as a multi-send, and that path has no self-check.
-                    if (targetUsers.size() > 1) {
-                        presenter.sendMultiGift(gift, amount, targetUsers);
-                    } else {
-                        GiftSeatUser giftSeatUser = targetUsers.get(0);
-                        if (giftSeatUser.uid == AuthService.getLoginUid()) {
-                            ToastUtil.show("不能给自己送礼");
-                            return;
-                        }
-                        presenter.sendGift(gift, amount, giftSeatUser);
+                    if (!dispatchSend(gift, amount, targetUsers)) {
+                        return;
                     }
-                    hideDialog();
+                    startCombo(gift, amount);
                 } else {
                     ToastUtil.show("当前麦序无人，送礼失败");
                 }
@@ -598,6 +636,131 @@
         }
     }
 
+    /**
+     * Caches the targets and hands the send to the presenter. Two or more targets go out as a
+     * multi-send, and that path has no self-check; a single target that is the login user is
+     * refused with a toast. Returns whether anything was sent.
+     */
+    private boolean dispatchSend(GiftInfo gift, int amount, List<GiftSeatUser> targetUsers) {
+        KLog.info("GiftComponent", "sendMultiGift targetUsers size = " + targetUsers.size());
+        GiftCoreApi.Provider.getInstance().setSendTargetCache(targetUsers);
+        if (targetUsers.size() > 1) {
+            presenter.sendMultiGift(gift, amount, targetUsers);
+        } else {
+            GiftSeatUser giftSeatUser = targetUsers.get(0);
+            if (giftSeatUser.uid == AuthService.getLoginUid()) {
+                ToastUtil.show("不能给自己送礼");
+                return false;
+            }
+            presenter.sendGift(gift, amount, giftSeatUser);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last send for a combo tap. The selection is resolved against the current seats
+     * again, so a user who left a seat meanwhile is not sent to; when nothing can be sent the combo
+     * ends with the same toast a first send would show, and the panel stays open.
+     */
+    private void sendCombo() {
+        if (presenter == null || comboGift == null) {
+            stopCombo(false);
+            return;
+        }
+        List<GiftSeatUser> userList = presenter.getSeatUsers();
+        if (userList == null || userList.size() == 0) {
+            stopCombo(false);
+            ToastUtil.show("当前麦序无人，送礼失败");
+            return;
+        }
+        if (presenter.getSelectedUsers().isEmpty()) {
+            stopCombo(false);
+            ToastUtil.show("请选择想送礼的用户");
+            return;
+        }
+        List<GiftSeatUser> targetUsers = presenter.getTargetUsers(presenter.getSelectedUsers(), userList);
+        presenter.setTargetUsers(targetUsers);
+        if (targetUsers == null || targetUsers.size() == 0) {
+            stopCombo(false);
+            ToastUtil.show("当前麦序无人，送礼失败");
+            return;
+        }
+        if (!dispatchSend(comboGift, comboAmount, targetUsers)) {
+            stopCombo(false);
+            return;
+        }
+        comboCount++;
+        KLog.info("GiftComponent", "combo send count = " + comboCount);
+        restartComboCountdown();
+    }
+
+    /**
+     * Remembers what was just sent and opens the combo window.
+     */
+    private void startCombo(GiftInfo gift, int amount) {
+        comboGift = gift;
+        comboAmount = amount;
+        comboCount = 1;
+        restartComboCountdown();
+    }
+
+    private boolean isComboRunning() {
+        return comboGift != null;
+    }
+
+    /**
+     * Shows the full window on the button and ticks it down once a second on the UI scheduler;
+     * when it reaches 0 the combo stops and the panel closes.
+     */
+    private void restartComboCountdown() {
+        cancelComboCountdown();
+        updateComboLabel(COMBO_WINDOW_SECONDS);
+        comboDisposable = Observable.interval(1L, TimeUnit.SECONDS, ThreadExecutor.UITHREAD.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        // The first tick arrives after one second, so tick 0 leaves one second
+                        // less than the full window.
+                        int remaining = COMBO_WINDOW_SECONDS - (int) (tick + 1);
+                        if (remaining > 0) {
+                            updateComboLabel(remaining);
+                        } else {
+                            stopCombo(true);
+                        }
+                    }
+                });
+    }
+
+    private void cancelComboCountdown() {
+        if (comboDisposable != null && !comboDisposable.isDisposed()) {
+            comboDisposable.dispose();
+        }
+    }
+
+    private void updateComboLabel(int remainingSeconds) {
+        if (sendView != null) {
+            sendView.setText("连送 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Ends the combo and restores the send button's text. The panel is closed only when asked and
+     * only if a combo was actually running, so stopping an idle panel never dismisses it.
+     */
+    private void stopCombo(boolean closePanel) {
+        boolean wasRunning = isComboRunning();
+        cancelComboCountdown();
+        comboGift = null;
+        comboAmount = 0;
+        comboCount = 0;
+        if (sendView != null && sendLabel != null) {
+            sendView.setText(sendLabel);
+        }
+        if (closePanel && wasRunning) {
+            hideDialog();
+        }
+    }
+
     @Override
     public void hideDialog() {
         // Dismissing this way still works after the host has saved its state.
@@ -613,12 +776,16 @@
         super.onDestroy();
         // Stops a pending scroll from touching the pager after the fragment is destroyed.
         cancelScheduledSelect();
-    }
-
-    /**
-     * Only the confirm button opens the recharge route; cancelling does nothing.
+        // Stops a running combo countdown from dismissing a fragment that is already gone.
+        cancelComboCountdown();
+    }
+
+    /**
+     * Only the confirm button opens the recharge route; cancelling does nothing. A running combo
+     * ends first, without closing the panel, so no further repeats are fired.
      */
     public void showRechargeDialog() {
+        stopCombo(false);
         new DialogManager(getActivity())
                 .showConfirmDialog("余额不足", "是否立即充值",
                         "取消", "充值",
